HerdDamDueDatePage repeats itself where it puts a table model on screen and where it drops the current selection. The first build and the rebuild in updateModel each spell out the same run of steps, from handing the model to the table to repainting the page. Three event callbacks each clear the table selection and reset the remembered animal id by hand. A later change to one copy can easily miss the others and leave the page inconsistent. Please have each of these sequences stated once, with the page behaving exactly as it does now for users and callers.

The updateModel method has two branches, one for the first build and one for a rebuild. After each has created its HerdDamDueDateTableModel, they do nearly the same thing: give the model to m_table, pass it to m_tablePanel.updateTableUI, fetch a TableHeaderRenderer for one column and set its sort mode, put m_selectedEntityId back to "-1", then invalidate, validate and repaint. That is one operation written twice, with slightly different spacing in each copy.

Only two things really vary in that run: which column's header shows the sort, and which sort mode it gets. The first build uses the column at index 1 and mode 1. The rebuild uses oldSortColumn and oldSortDirection, carried over from the previous model. Those are natural parameters, so a private installTableModel taking a column name and a sort mode can hold everything else.

The second repetition is smaller but more delicate. When a selected entity is not in the table, and again in entityDeleted and entityCreated, the page calls m_table.clearSelection() and then sets m_selectedEntityId to "-1". The two statements belong together: the comment in entityDeleted says the id is forgotten so that the next selection is announced even for the same animal. Someone who copies only the first statement gets a table that looks unselected while the page still remembers an animal. A private clearSelectedAnimal makes the pair impossible to split by accident.

I considered folding the two branches of updateModel into a single path with a flag for the first build. That would remove a little more text, but the rebuild has to restore the sort direction and column on the new model, while the first build has to set single selection and attach the list selection listener. A flag would have to be tested several times along the way, and the reader would have to replay both cases in their head. Keeping the branches and sharing only the common tail says more plainly what is different about each.

I also considered having installTableModel take the model as an argument. Both branches already assign m_tableModel before the table receives it, and that order should stay, because layout or selection callbacks that run during installation probably read the field. Letting the helper work from m_tableModel keeps one source of truth and avoids a call where the argument and the field could disagree.

The first build currently finds its header column through m_table.getModel().getColumnName(1), after the model has been set on the table. With the shared method the name has to be known earlier, so I ask m_tableModel.getColumnName(1) instead. The table has just been given that very object, so both expressions should name the same column. The one assumption is that updateTableUI does not swap in another model or rename columns, which is very unlikely but worth a quick look in TablePanel.

There is one small shift in order. Today the first build sets SINGLE_SELECTION and attaches the listener just before the id reset and the validate and repaint calls; afterwards it does so just after them. Nothing in invalidate, validate or repaint selects a row, and repaint only queues painting, so the listener has nothing to miss in between. Attaching it before the installation instead would expose it to whatever selection events setModel produces, which the present code avoids on a first build, so after is the better side to be on. The rebuild keeps its order entirely.

Take a first build. At present the model goes to the table, the header at index 1 receives setSortMode(1), single selection and the listener are set, m_selectedEntityId becomes "-1", and the page is validated and repainted. With the new code, installTableModel(m_tableModel.getColumnName(1), 1) gives that header mode 1 and leaves the id at "-1", and then the selection mode and listener are set. The resulting state is the same.

Take a rebuild where oldSortColumn is, say, "Due Date" and oldSortDirection is 2. The present code sets both on the new model, looks up the header renderer for "Due Date" and calls setSortMode(2). The new code sets them on the model in the same way and calls installTableModel("Due Date", 2), which makes the same lookup and the same call. For the callbacks, suppose m_selectedEntityId is "17" and an animal is deleted: now the selection is cleared, the id becomes "-1" and the model is marked dirty, and through clearSelectedAnimal the same three things happen in the same sequence.

I leave the id reset inside installTableModel as a plain assignment rather than routing it through clearSelectedAnimal. Clearing the selection again at that point would be an extra call that neither branch makes there now, and in the rebuild it could send another pass through the selection listener. It is harmless, most likely, but this work should not add calls. So the two helpers share one assignment, and I accept that.

Nothing outside the class has to change. The herd dam page that owns this one drives it through setIsModelDirty, updateModel and the filter setters, and all of those keep their signatures and meaning. Both new methods are private, and the comments in entityDeleted and entityCreated about clearing the selection and the id remain accurate. The remark about column 1 getting sort mode 1 stays beside the first build, since that choice is still made there.

A test worth having would pin the state after each path rather than the steps. After a first build, the header at index 1 shows mode 1 and the table allows a single selection. After a rebuild, the header of the carried-over column shows the carried-over direction. After a deletion or a creation, no row is selected, and picking the same animal once more is announced again. A check that the listener is attached once, and not again on rebuild, would guard the part that stays specific to the first build.

@@ -206,23 +206,11 @@
 			m_isModelDirty = false;
     	    
 			m_tableModel = new HerdDamDueDateTableModel(m_table, m_filterEnum, m_includeStockers, m_ownerFilter, m_groupFilter);
-		    m_table.setModel(m_tableModel);
-	
-	        m_tablePanel.updateTableUI(m_tableModel);
-	        
-	        TableHeaderRenderer hr = (TableHeaderRenderer)m_table.getColumn(m_table.getModel().getColumnName(1)).getHeaderRenderer();
 	        // The header of column 1 is given sort mode 1 as the initial sort display.
-	        hr.setSortMode(1);
+	        installTableModel(m_tableModel.getColumnName(1), 1);
 	
 	        m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION );
 	        m_table.getSelectionModel().addListSelectionListener(this);
-	        
-    	    // reset the selected entity id information
-    	    m_selectedEntityId = "-1";
-
-    	    invalidate();
-    	    validate();    	    
-			repaint();
     	}
     	else
     	{
@@ -248,19 +236,7 @@
 	        m_tableModel.setSortDirection(oldSortDirection);
 	        m_tableModel.setSortingColumn(oldSortColumn);
 
-    	    m_table.setModel(m_tableModel);
-	        
-	        m_tablePanel.updateTableUI(m_tableModel);
-	        
-	        TableHeaderRenderer hr = (TableHeaderRenderer)m_table.getColumn(oldSortColumn).getHeaderRenderer();
-	        hr.setSortMode(oldSortDirection);
-	        
-    	    // reset the selected entity id information
-    	    m_selectedEntityId = "-1";
-
-    	    invalidate();
-    	    validate();
-			repaint();
+	        installTableModel(oldSortColumn, oldSortDirection);
 
     	}
     }
@@ -340,8 +316,7 @@
 		        }
 		        
 		        // if we got here, then selected entity is not in the table
-		        m_table.clearSelection();
-		        m_selectedEntityId = "-1";
+		        clearSelectedAnimal();
 	        }
 		}
         catch( Throwable exc )
@@ -361,16 +336,14 @@
 	{
 	    // Deletion also clears the selection and the remembered id, so the next selection is
 	    // announced even for the same animal.
-	    m_table.clearSelection();
-	    m_selectedEntityId = "-1";
+	    clearSelectedAnimal();
 	    setIsModelDirty(true);
 	}
 
 	public void entityCreated( EntityChangeEvent event )
 	{
 	    // Creation resets the selection in the same way as deletion.
-	    m_table.clearSelection();
-	    m_selectedEntityId = "-1";
+	    clearSelectedAnimal();
 	    setIsModelDirty(true);
 	}
     
@@ -465,6 +438,37 @@
 
 	
 	/**
+	 * Puts the current m_tableModel on screen: gives it to the table and the table panel, shows
+	 * sortMode on the header of sortColumn and lays the page out again. No animal is recorded as
+	 * selected afterwards.
+	 */
+	private void installTableModel( String sortColumn, int sortMode )
+	{
+	    m_table.setModel(m_tableModel);
+	    m_tablePanel.updateTableUI(m_tableModel);
+
+	    TableHeaderRenderer hr = (TableHeaderRenderer)m_table.getColumn(sortColumn).getHeaderRenderer();
+	    hr.setSortMode(sortMode);
+
+	    // reset the selected entity id information
+	    m_selectedEntityId = "-1";
+
+	    invalidate();
+	    validate();
+	    repaint();
+	}
+
+	/**
+	 * Clears the table selection together with the remembered id, so that the two never disagree
+	 * about whether an animal is selected.
+	 */
+	private void clearSelectedAnimal()
+	{
+	    m_table.clearSelection();
+	    m_selectedEntityId = "-1";
+	}
+
+	/**
 	 * private members
 	 */
 	private TablePanel m_tablePanel = null;
